The job tests check each bridge call on its own, but never what happens when calls follow one another the way the page actually makes them. Nothing shows that a second sync replaces the first list instead of adding to it, that cancelAll also forgets the stored items so a reboot does not bring them back, that a test alert leaves the synced alarms alone, or that stopping a playing adhan keeps the next prayer armed. These sequences are what users hit daily, so they should be covered, with the stored list checked through a reboot where it matters.

The test class drives the app through its real entry points: the bridge taken from the page's WebView, alarms fired by sending their PendingIntents, and system broadcasts. Each existing test exercises one job in isolation. syncArmsOneAlarmPerFutureItem makes a single sync, testAlertArmsOneAlarmInSeconds a single test call, cancelAllClearsStoredAndTestAlarms a sync plus a test plus a cancelAll, and bootRearmsStoredFutureItems a single sync followed by broadcasts. What the page does in practice is repeat these calls: it resyncs whenever the schedule changes, the user may fire a test alert while prayers are armed, and the user stops the adhan from the full-screen screen and expects the rest of the day to stay armed.

The sharpest gap is repeated sync. The page sends the whole list every time, so a second sync has to drop what the first one armed. No test says so. If sync merely added alarms, or reused request codes only for the first few positions, a shorter second list would leave stale alarms behind and the user would hear an adhan for a prayer that is no longer scheduled. I want a case that syncs fajr at now + MIN and dhuhr at now + 2 * MIN, then syncs only asr at now + 3 * MIN, and expects exactly one alarm at now + 3 * MIN. Under an additive sync the same calls would leave three alarms; under a sync that only overwrote by position, two would remain, the overwritten first slot at now + 3 * MIN and dhuhr at now + 2 * MIN. Either failure shows up as a different array.

A second replacement case covers a list whose items have all passed. After a sync of fajr at now + MIN, a sync of isha at now - MIN and a reminder at now - 2 * MIN must leave no alarm at all. This pins that the old alarm is cancelled even when the new list arms nothing, which is where a sync written as "arm each future item" could forget to clear first. I thought about an empty list too, but the shared items helper is only ever called with at least one item in this class, and I would rather not depend on how it behaves with none.

The existing cancelAll test counts live alarms only. It shows that the alarms disappear, but not that the stored list is forgotten. bootRearmsStoredFutureItems proves that sync stores the items, because a boot broadcast brings fajr back after its alarm was cancelled by hand. Put together, nothing stops cancelAll from clearing the alarm manager while leaving the stored list in place, so the next reboot would re-arm everything the user had turned off. The new case syncs fajr, calls cancelAll, sends ACTION_BOOT_COMPLETED, idles the main looper and expects zero alarms.

Boot and replacement also meet: after two syncs, a reboot must re-arm only what the latest sync sent. That case syncs fajr and dhuhr, then asr alone, cancels the live asr alarm through the AlarmManager the same way the boot test already does with alarms().get(0).operation, broadcasts boot, and expects exactly now + 3 * MIN. It checks the stored format indirectly, through what comes back, without touching how it is stored.

For the test alert, the existing case starts from an empty schedule, so it cannot tell whether test also clears or replaces stored alarms. A user testing the sound in the evening should not lose tomorrow's fajr. The new case syncs fajr at now + MIN, calls test(5), and expects two alarms with the second, in trigger order, still at now + MIN. The five-second alert sorts first because it fires well before a minute from now. I deliberately do not assert what a later sync does to a pending test alert; cancelAll clears test alarms, but whether sync does is not something these tests have established, and I will not invent that behaviour.

Stopping the adhan is the other daily sequence. adhanScreenShowsPrayerAndStopSilences checks that stop ends the player, releases the wake lock, cancels the notification and finishes the screen, but it syncs a single item, so it cannot see whether stop reaches further than the playing adhan. The new case syncs fajr and dhuhr, fires fajr, builds AdhanActivity from the saved full-screen intent exactly as the existing test does, clicks adhan_stop, and then expects the last armed trigger to be dhuhr at now + 2 * MIN.

In that case I do not assert the total count. Firing sends the PendingIntent directly, and whether the fajr entry still sits in the shadow alarm manager afterwards depends on the host rather than the app, so the count could be one or two without either being wrong. Checking that at least one alarm remains and that the latest is dhuhr is the claim that matters and holds either way, since alarms() reads back in trigger order, probably because the shadow keeps them sorted by trigger time, which the sync test already relies on.

Several of these cases compare a whole set of trigger times. Writing size checks plus one getTriggerAtMs per index in every test is noisy and easy to get half right, where a missing size check lets an extra alarm slip through. A small private helper that collects the trigger times of alarms() into a long array lets each case state the expected schedule in one assertArrayEquals, which checks length and order together. That needs the static import of assertArrayEquals from the JUnit Assert class the file already uses. The helper loops with alarms().size() and alarms().get(i).getTriggerAtMs(), exactly the calls the file already makes, so it does not depend on the list's declared element type.

Sending a broadcast and idling the main looper now happens in more than one test, so it moves into a second helper that takes the action. The boot loop calls it in place of its two lines, and the comment explaining why the looper must be idled moves with it, so that comment stays true and stays in one place. The loop's assertions, including the message naming the failing action and the check that the re-armed alarm is at now + MIN, stay exactly as they are, so no existing check is dropped or loosened.

I leave syncArmsOneAlarmPerFutureItem as written. Its separate size and index checks are already complete for that case, and rewriting them would add churn without strengthening anything.

The helpers stay private to this class rather than going into the shared base class. They use only what the base already hands out, app and alarms(), and keeping them here avoids touching a file other test classes may rest on.

These tests assume what the bridge is meant to do: that sync replaces, that cancelAll forgets, that test adds, that stop leaves the schedule alone. If a case fails, that is the point; each one names in its comment the user-visible consequence, so a failure reads as a bug in the app and not as a brittle test. Nothing about the app, its stored format or its receivers changes; only this test class grows.

@@ -7,6 +7,7 @@
  */
 package com.sybevo.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -57,6 +58,27 @@
   }
 
   @Test
+  public void syncReplacesTheEarlierList() {
+    long now = System.currentTimeMillis();
+    // The page sends the whole list each time, so a second, shorter sync must drop what the first
+    // one armed rather than add to it or keep its later positions.
+    bridge.sync(items(item("fajr", "adhan", now + MIN), item("dhuhr", "adhan", now + 2 * MIN)));
+    bridge.sync(items(item("asr", "adhan", now + 3 * MIN)));
+    assertArrayEquals(new long[] {now + 3 * MIN}, triggers());
+  }
+
+  @Test
+  public void syncWithNothingAheadLeavesNoAlarm() {
+    long now = System.currentTimeMillis();
+    bridge.sync(items(item("fajr", "adhan", now + MIN)));
+    assertEquals(1, alarms().size());
+    // Every item of the new list has passed, so nothing is armed, and fajr from the earlier list
+    // must not survive either.
+    bridge.sync(items(item("isha", "adhan", now - MIN), item("isha-r", "reminder", now - 2 * MIN)));
+    assertEquals(0, alarms().size());
+  }
+
+  @Test
   public void testAlertArmsOneAlarmInSeconds() {
     long before = System.currentTimeMillis();
     // The trigger time is bounded by the clock read before and after the call, because the bridge
@@ -68,6 +90,17 @@
   }
 
   @Test
+  public void testAlertKeepsTheStoredAlarms() {
+    long now = System.currentTimeMillis();
+    bridge.sync(items(item("fajr", "adhan", now + MIN)));
+    bridge.test(5);
+    // The test alert sorts first in trigger order; the synced fajr alarm must still be armed as it
+    // was, so trying the sound never costs the user a prayer.
+    assertEquals(2, alarms().size());
+    assertEquals(now + MIN, alarms().get(1).getTriggerAtMs());
+  }
+
+  @Test
   public void cancelAllClearsStoredAndTestAlarms() {
     long now = System.currentTimeMillis();
     // This item has no key field, yet it still counts among the three alarms, as does the test
@@ -77,6 +110,17 @@
     bridge.test(30);
     assertEquals(3, alarms().size());
     bridge.cancelAll();
+    assertEquals(0, alarms().size());
+  }
+
+  @Test
+  public void cancelAllForgetsTheStoredItems() {
+    long now = System.currentTimeMillis();
+    bridge.sync(items(item("fajr", "adhan", now + MIN)));
+    bridge.cancelAll();
+    // A reboot after cancelAll must not bring fajr back, which shows the stored list was cleared
+    // and not only the live alarms.
+    broadcast(Intent.ACTION_BOOT_COMPLETED);
     assertEquals(0, alarms().size());
   }
 
@@ -148,6 +192,21 @@
   }
 
   @Test
+  public void stoppingTheAdhanKeepsTheNextPrayerArmed() throws Exception {
+    long now = System.currentTimeMillis();
+    bridge.sync(items(item("fajr", "adhan", now + MIN), item("dhuhr", "adhan", now + 2 * MIN)));
+    Notification n = fire(alarms().get(0));
+    AdhanActivity screen = Robolectric.buildActivity(AdhanActivity.class,
+      shadowOf(n.fullScreenIntent).getSavedIntent()).setup().get();
+    screen.findViewById(R.id.adhan_stop).performClick();
+    // Stop silences the adhan that is playing and nothing more. Whether the fired fajr entry is
+    // still listed is up to the host, so only the latest alarm is checked: dhuhr stays armed.
+    long[] at = triggers();
+    assertTrue(at.length >= 1);
+    assertEquals(now + 2 * MIN, at[at.length - 1]);
+  }
+
+  @Test
   public void bootRearmsStoredFutureItems() {
     long now = System.currentTimeMillis();
     // isha is already past, so only fajr is armed, and only fajr must come back after each
@@ -160,12 +219,40 @@
       // passing the action as the message names the broadcast that failed.
       am.cancel(alarms().get(0).operation);
       assertEquals(0, alarms().size());
-      app.sendBroadcast(new Intent(action));
-      // The broadcast is delivered on the main looper, so the looper must be idled before
-      // counting.
-      shadowOf(Looper.getMainLooper()).idle();
+      broadcast(action);
       assertEquals(action, 1, alarms().size());
       assertEquals(now + MIN, alarms().get(0).getTriggerAtMs());
     }
   }
+
+  @Test
+  public void bootRearmsOnlyTheLatestSync() {
+    long now = System.currentTimeMillis();
+    // The stored list is replaced like the live alarms, so after a reboot only asr returns; fajr
+    // and dhuhr from the first sync must stay gone.
+    bridge.sync(items(item("fajr", "adhan", now + MIN), item("dhuhr", "adhan", now + 2 * MIN)));
+    bridge.sync(items(item("asr", "adhan", now + 3 * MIN)));
+    AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    am.cancel(alarms().get(0).operation);
+    assertEquals(0, alarms().size());
+    broadcast(Intent.ACTION_BOOT_COMPLETED);
+    assertArrayEquals(new long[] {now + 3 * MIN}, triggers());
+  }
+
+  /** Sends a system broadcast and runs the main looper so the receiver has handled it. */
+  private void broadcast(String action) {
+    app.sendBroadcast(new Intent(action));
+    // The broadcast is delivered on the main looper, so the looper must be idled before
+    // counting.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The trigger times of all scheduled alarms, in the order alarms() reads them back. */
+  private long[] triggers() {
+    long[] at = new long[alarms().size()];
+    for (int i = 0; i < at.length; i++) {
+      at[i] = alarms().get(i).getTriggerAtMs();
+    }
+    return at;
+  }
 }
